The method that builds the graph pane's content does too much at once. After creating the graph it wires the toolbar's context menu inline, then sets up the grid and places both controls with two long, nearly identical calls. Which row is which is explained only by a comment beside bare numbers, so a change to the menu or to the layout means reading all of it. Please simplify this so that each concern can be read on its own and the placement rule is stated once. The pane must look and behave exactly as it does now.

Once createControl has the graph widget in graphControl, it goes on to two jobs that have little to do with each other. First it creates a ControlWrapper and gives it a nested lambda that adds the selection reference, refreshes the builder's empty state and attaches the menu. Then it opens a GridBuilder, adds a row, a gap and a row, calls column, and places the graph and the toolbar. Only after all that does it return the composite. None of this is wrong, but the shape of the pane, a graph above a toolbar, is buried under the details of how each part is wired.

The clearest duplication is in the two place calls. Each passes nine arguments, and most of them are the same: column 0, spans of 1 and 1, and false for the first and third flags. The real differences are the control, the row index, and the second and fourth flags, which are both true for the graph and both false for the toolbar. To see that, I have to compare two rows of literals position by position. Someone who alters one flag on the graph could easily miss that its partner goes with it.

The row indexes are the other weak spot. The toolbar goes to index 2 because the gap takes index 1, and today only a comment says so. The name builder is also used twice in the same method, once for the parameter of the ContextMenuBuilder lambda and once for the GridBuilder local. That compiles, because the lambda's scope ends before the local is declared, but it makes a quick reading harder than it should be.

I want createControl to say only what it puts together: the graph, the toolbar, and the two stacked. The menu wiring moves to createSelectionToolbar, which returns the ControlWrapper with its content set. The grid setup moves to stackRows, and the shared placement pattern to placeInRow, which takes the row and a single boolean for the paired flags. GRAPH_ROW and TOOLBAR_ROW carry the values 0 and 2, with a comment that accounts for the gap between them. The two uses of builder then live in separate methods.

I considered keeping everything in one method and only naming the row numbers. That would clear up the indexes but leave the repeated argument lists and the inline menu wiring, which are the larger part of the problem. A loop over the two controls would be the opposite mistake: with two rows that differ in index and flags, it would need parallel data to drive it and would be harder to read than two calls. I also leave the creation of the graph widget in createControl, since it assigns graphControl, the field that getExtraFocusControls returns, and that assignment is best kept in plain sight.

Order is what I have to be careful about. The wrapper is still created after the graph widget and before the grid builder, and its content is still set before the grid exists. That is why createSelectionToolbar returns the wrapper and not its control: getControl is then still called when the toolbar is placed, after the graph has been placed. It is probably a plain accessor, but I have no need to depend on that. The parameter of placeInRow is a Control, which is the declared type of graphControl and the type the wrapper almost certainly hands back.

Going through the values, the graph today is placed with 0, 0, 1, 1, false, true, false, true. Under the new lines placeInRow receives GRAPH_ROW and true, so it passes column 0, row 0, spans 1 and 1, and then false, true, false, true. The toolbar today is placed with 0, 2, 1, 1 and four times false. With TOOLBAR_ROW and false the helper passes column 0, row 2, the same spans, and again four times false. Both calls reach place with the arguments they have now, and in the same order.

Callers notice nothing. HgLogView constructs the pane with itself, the id "graph", a label and a tracker, and the constructor is not involved. The new methods and constants are private, so they add nothing for other classes to lean on. The header comment describes createControl as laying out the graph above the toolbar itself, so I reword it to say that the toolbar and the layout are handed to helpers; what it says about buildControl still holds.

There is no new behaviour to test, so a test should pin down the present one. If the grid can be observed, the useful checks are that row, gap and row are added in that order, that the graph lands in row 0 with its second and fourth flags set, and that the toolbar lands in row 2 with every flag clear. A second check could confirm that the toolbar's content adds the selection reference, then refreshes the empty state, and only then attaches the menu. Failing that, opening the log window and looking at the graph and its toolbar covers the same ground.

@@ -1,7 +1,8 @@
 /*
  * Builds the log window's graph pane. createControl creates the FilterRequest that draws the
  * graph, stores it on the owning HgLogView as graphCanvas, registers it with the owner's filter
- * provider, and lays the graph above a toolbar that holds the selection model's context menu.
+ * provider, and leaves the toolbar and the layout to helpers: the graph sits above a toolbar that
+ * holds the selection model's context menu.
  * buildControl wraps the pane in a themed border, binds the selection model's row filter and then
  * starts the log load. The pane cannot be closed.
  */
@@ -15,6 +16,10 @@
 import org.jetbrains.annotations.NotNull;
 
 class GraphPanel extends FocusablePane {
+    // Row indexes in the pane's grid; the gap between the two rows takes index 1.
+    private static final int GRAPH_ROW = 0;
+    private static final int TOOLBAR_ROW = 2;
+
     private Control graphControl;
     final HgLogView owner;
 
@@ -39,24 +44,8 @@
         // graphControl stays null until this line runs, and getExtraFocusControls returns whatever
         // it holds.
         graphControl = owner.graphCanvas.createWidget(composite, owner.selectionModel.getControl());
-        final ControlWrapper toolbarWrapper = ControlWrapper.create(composite);
-        // The toolbar's content is a context menu builder: it adds the selection reference,
-        // refreshes the builder's empty state, and then hands the builder to the selection model
-        // to attach its menu.
-        toolbarWrapper.setContent(visitor -> visitor.accept((ContextMenuBuilder) builder -> {
-            builder.addItem(owner.selectionModel.getSelectionRef());
-            builder.refreshEmptyState();
-            owner.selectionModel.attachMenu(builder);
-        }));
-        // The grid has a row, a gap and a second row; the graph goes at index 0 and the toolbar at
-        // index 2, past the gap.
-        final GridBuilder builder = GridBuilder.create(composite);
-        builder.addRow();
-        builder.addGap();
-        builder.addRow();
-        builder.column();
-        builder.place(graphControl, 0, 0, 1, 1, false, true, false, true);
-        builder.place(toolbarWrapper.getControl(), 0, 2, 1, 1, false, false, false, false);
+        final ControlWrapper toolbarWrapper = createSelectionToolbar(composite);
+        stackRows(composite, graphControl, toolbarWrapper);
         return composite;
     }
 
@@ -85,4 +74,32 @@
     protected Set getExtraFocusControls() {
         return CollectionUtils.asSet(graphControl);
     }
+
+    private ControlWrapper createSelectionToolbar(final Composite parent) {
+        final ControlWrapper toolbarWrapper = ControlWrapper.create(parent);
+        // The toolbar's content is a context menu builder: it adds the selection reference,
+        // refreshes the builder's empty state, and then hands the builder to the selection model
+        // to attach its menu.
+        toolbarWrapper.setContent(visitor -> visitor.accept((ContextMenuBuilder) builder -> {
+            builder.addItem(owner.selectionModel.getSelectionRef());
+            builder.refreshEmptyState();
+            owner.selectionModel.attachMenu(builder);
+        }));
+        return toolbarWrapper;
+    }
+
+    private static void stackRows(final Composite composite, final Control graph, final ControlWrapper toolbarWrapper) {
+        final GridBuilder builder = GridBuilder.create(composite);
+        builder.addRow();
+        builder.addGap();
+        builder.addRow();
+        builder.column();
+        placeInRow(builder, graph, GRAPH_ROW, true);
+        placeInRow(builder, toolbarWrapper.getControl(), TOOLBAR_ROW, false);
+    }
+
+    // Both rows use the single column; the second and fourth flags always go together.
+    private static void placeInRow(final GridBuilder builder, final Control control, final int row, final boolean stretch) {
+        builder.place(control, 0, row, 1, 1, false, stretch, false, stretch);
+    }
 }
